The hot news screen repeats its paging rules by hand. The number of rows per page is a bare 10 in each request, in the next-page sum and in the check for a last page, and the page-1 request is written out twice. The screen also stores a page number that is overwritten before every use. Changing the page size means finding every copy, and a missed one would skip rows or stop loading early. Please state each rule once and make the paging flow easier to read. The pages requested, the footer states and the refresh behaviour must stay exactly as they are.

The paging of this screen rests on one number, the rows per page, and that number is written as a literal 10 wherever it is needed. It is passed to getHotNews for the first load, for the refresh and for load-more, it is the divisor in the next-page sum, and it is the threshold in getHotNewsSuccess that decides between loadMoreEnd and loadMoreComplete. Nothing ties these copies together, so the code only works because they all happen to agree.

The agreement matters more than it looks. If someone raises the requests to 20 and forgets the threshold, a last page of 15 rows is not below 10, so the footer stays open and one more request goes out. If the divisor is forgotten instead, 20 loaded rows lead to page 3 when page 2 is the right one, and a whole page of news is silently skipped. Neither mistake breaks the build, which is why I want the number to exist in one place.

The second awkward point is mPageNum. It reads like paging state that survives between requests, but every path assigns it immediately before passing it to the presenter: initData and onRefresh set it to 1, and the load-more listener recomputes it from the item count. Its old value is never used. A reader has to check all three places to learn that, and may wonder whether a failed load-more leaves the field pointing at the wrong page. It cannot do harm, because the next request overwrites it, but the field invites the question.

So I drop the field and let each request work out its page where it is sent. The alternative the code suggests is to make the field real state, incremented after each successful load-more. I prefer not to: that needs a rule for failures and another for refreshes, and it could request a different page from today's whenever the item count and the counter disagree. Deriving the page from the rows in the adapter is what already happens, and it needs no such rules.

With the field gone, initData and onRefresh contain the same request, so both call loadFirstPage. In onRefresh the timed finishRefresh(40000) still comes before the request, because the timed fallback should be set up before any answer can arrive and call finishRefresh() itself. initData has no such call and gets none, so the helper holds only the request and leaves the refresh header to onRefresh.

The load-more listener shrinks to a reference to loadNextPage. I move the arithmetic there and write it as integer division rounded up, in place of Math.ceil over a double with a cast back to int. With 20 rows the present code takes ceil(2.0) + 1, which is 3; the new code takes (20 + 10 - 1) / 10, which is 2, and asks for page 3. With 25 rows the present code takes ceil(2.5) + 1, which is 4, and the new code takes 34 / 10, which is 3, and also asks for page 4.

The empty list is the edge worth checking by hand. With 0 rows the present sum is ceil(0.0) + 1, so it asks for page 1 with the load-more flag set. The new sum is 9 / 10, which is 0 in integer division, plus 1, so it is page 1 again, still with true as the flag. That is also why I do not infer the flag from the page number: page 1 can be requested on either path, and the flag decides whether the answer replaces the list or is appended to it.

One 10 must stay as it is. setPreLoadNumber(10) says how near the end of the list the scroll has to be before load-more fires. It equals the page size today, but it is a separate choice about scrolling, and tying the two together would make a later change of page size move the trigger point as well. I leave the literal with its own comment.

getHotNewsSuccess is also harder to follow than it needs to be, since the page-size check sits nested inside the load-more branch and the simple replace case comes last. I turn it round: a first-page answer finishes the refresh, sets the list and returns, and what follows is only the append case. The order inside each case stays put. The footer state is still set before addData, because I have no reason to find out what the adapter does if those two calls are swapped.

With values, a load-more answer of 7 rows calls loadMoreEnd and then addData under the present lines, and does the same under the new ones. An answer of exactly 10 rows is not below the page size, so it calls loadMoreComplete in both. A first-page answer of 7 rows touches no footer state in either form; it only finishes the refresh and replaces the list. getHotNewsFailed keeps its two branches, as there is nothing in them to simplify.

Outside this class little can notice. The methods of the view contract keep their signatures, and the field that goes away is private. The dependency injection code refers to the activity only by its type, through injectHotNewsActivity and bindHotNewsActivity, so it still compiles and behaves as before. The two helpers are private too; it still has to be checked that the base activity declares no method with either name, though a clash is unlikely. The comment at the top of the file should point to the helpers, since that is where the requests now start.

A test should pin the arguments given to the presenter: page 1, size 10 and false on first load and on refresh, then page 3 with true after 20 rows, page 4 after 25 and page 1 after none. It should also pin the boundary in the success callback, with 9 rows ending the footer and 10 rows leaving it open, and confirm that a first-page answer replaces the list instead of appending to it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged news list with pull-to-refresh and opens a detail screen when a row is tapped.
- * initData and onRefresh request page 1 through the presenter, and the adapter's load-more
- * listener requests the next page. Both paths report back through getHotNewsSuccess or
+ * initData and onRefresh request page 1 through loadFirstPage, and the adapter's load-more listener
+ * requests the next page through loadNextPage. Both report back through getHotNewsSuccess or
  * getHotNewsFailed, and their isLoadingMore flag decides whether the list is replaced or appended.
  * The tapped item is kept in mClickItem so that onResume, on the return from the detail screen,
  * can bump that row's read count in place.
@@ -35,12 +35,13 @@
 public class HotNewsActivity extends BaseActivity<HotNewsContract.View, HotNewsPresenter, ActivityHotNewsBinding>
         implements HotNewsContract.View, OnRefreshListener {
 
+    /**
+     * Rows asked for in every request. The next page number is worked out from it, and an appended
+     * page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HotNewsAdapter mAdapter;
-    /**
-     * Page last requested. It is reset to 1 on the first load and on refresh, and worked out again
-     * from the item count before each load-more.
-     */
-    private int mPageNum;
     /**
      * Item opened from the list, with its adapter position stored on it. It is non-null only
      * between a tap and the next onResume.
@@ -99,47 +100,40 @@
         // Load-more fires when the list scrolls to within 10 items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Derives the next page from the rows already shown, at 10 rows per page. For example,
-            // 20 rows give ceil(2.0) + 1 = 3.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / (10 * 1.0)) + 1);
-            mPresenter.getHotNews(mPageNum, 10, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        mPresenter.getHotNews(mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // The delayed finish is only a time-based fallback. getHotNewsSuccess and getHotNewsFailed
         // call finishRefresh() as soon as the request ends.
         mBinding.refreshLayout.finishRefresh(40000);
-        mPresenter.getHotNews(mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void getHotNewsSuccess(List<BulletinListBean> list, boolean isLoadingMore) {
-        if (isLoadingMore) {
-            // Every request here asks for 10 items, so a shorter page means there is nothing more
-            // to load. A page of 7 items ends loading for good, while a page of 10 allows another
-            // request.
-            if(list.size() < 10){
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            mAdapter.addData(list);
-        } else {
+        if (!isLoadingMore) {
             mBinding.refreshLayout.finishRefresh();
             // Page-1 results replace the whole list, dropping every row appended by earlier
             // load-more calls.
             mAdapter.setList(list);
+            return;
         }
+        // Every request here asks for PAGE_SIZE items, so a shorter page means there is nothing
+        // more to load. A page of 7 items ends loading for good, while a page of 10 allows another
+        // request.
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mAdapter.addData(list);
     }
 
     @Override
@@ -152,4 +146,21 @@
             mBinding.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Requests page 1, whose rows replace the whole list.
+     */
+    private void loadFirstPage() {
+        mPresenter.getHotNews(1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests the page after the rows already shown, whose rows are appended to the list.
+     */
+    private void loadNextPage() {
+        // The division rounds up, so a partly filled last page counts as a whole one. For example,
+        // 20 rows are 2 pages and lead to page 3, while 25 rows are 3 pages and lead to page 4.
+        int loadedPages = (mAdapter.getDefItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPresenter.getHotNews(loadedPages + 1, PAGE_SIZE, true);
+    }
 }
